The Frost Traveler HUD only draws a 42-pixel bar for Mist, which runs from 0 to 1000. Each pixel covers roughly 24 points, so players can't tell whether they have 740 or 760 Mist, or whether a cost they are about to pay will fit. Please print the current Mist value as a number, centred just above the gauge in the bar's pink tint. The number should agree with the bar: negative values show as 0, values over 1000 show as 1000, and fractions are dropped. The readout should be on by default, and code should be able to switch it off.

Today `render` reads the local Mist from `FrostTravelerClientSync.getLocalMist()` and truncates it to an int. It clamps the result into 0..1000 and places the gauge centred horizontally at `screenH - STAND_GAUGE_Y_OFFSET - GAUGE_STEP`. `drawGauge` then turns the value into a fill width of at most `GAUGE_WIDTH` (42) pixels. That width is the only feedback the player gets. With 1000 points spread over 42 pixels, each pixel covers about 24 points, so the exact amount is lost. Nothing in the file draws text at all.

The readout should use the same clamped `value` that drives the bar, not the raw float. Then the number and the fill never disagree. A mist of -5 prints 0 next to an empty bar, 1234 prints 1000 next to a full bar, and 999.9 prints 999. That matches the existing comment about truncation, which I'll extend to say the readout shows that same number. Printing the raw float would show things like "999.9" next to a bar that isn't quite full. The clamp exists to hide exactly that kind of noise.

I'll put the text drawing in its own private helper next to `drawGauge`, and call it from `render` after the gauge. Folding it into `drawGauge` would mean handing it the font and mixing two concerns. It would also run while the shader colour is still tinted. `drawGauge` resets the shader colour to white as its last step, so anything drawn after it starts from a clean state. The text colour then comes only from the ARGB int passed to the draw call.

For the text itself I'll use the client's text renderer (`mc.field_1772`), its `method_1727` width and `field_2000` line height, and `class_332.method_25303` to draw with a shadow. That is the usual way HUD text gets drawn on this graphics object. The only new import it needs is `class_327`. The colour should match the bar tint. `FILL_R`/`FILL_G`/`FILL_B` are 1.0, 0.45 and 0.73, which come to roughly 255, 115 and 186, so the constant is 0xFFFF73BA with full alpha. I'll keep it as a separate int constant rather than computing it from the floats each frame. The floats are tuned for `setShaderColor`, and two literals side by side are easier to read than a conversion.

Positioning follows the gauge's own maths. The text is centred on the gauge's midpoint, `x + GAUGE_WIDTH / 2`, minus half the string width. It sits `TEXT_GAP` (2) pixels above the gauge's top edge, using the font's line height. In the 480x270 example from the existing comment, the gauge's top-left corner is (219, 199). The text's top is 199 - 9 - 2 = 188 if the line height is the usual 9. For "742" the text's left edge is 240 minus half the rendered width, so it stays centred over the bar whatever the digit count. Under the present code that same frame shows only a 31-pixel fill (742 * 42 / 1000 truncates to 31, assuming `MAX_MIST` is 1000) and no number at all.

Some players or layouts will want the old bare bar, for example when another mod already draws text in that region. So the readout gets a static switch, on by default, with a setter and a getter on `FrostTravelerHud`. The render callback probably runs on the render thread while a settings screen or keybind handler may flip the flag elsewhere, so I'll make the field volatile. That costs nothing and avoids a stale read. A config file would be the heavier alternative, but nothing in this class reads configuration. A plain switch lets whatever owns settings drive it without this class knowing about it.

The existing caller keeps working unchanged. The HUD callback calls `FrostTravelerHud.render(guiGraphics)`, and that signature and its early returns stay as they are. With the flag on, the one visible difference is the number above the bar. With it off, the output matches today's exactly. The `shouldRender` scan, the gauge geometry, the texture calls and the shader colour reset are not touched.

There are a few edge cases. At 0 Mist the bar draws only the empty texture, since `fillW > 0` is false, but the readout still prints "0". That is useful because it confirms the gauge belongs to an active stand rather than being a leftover. At 1000 the text is four digits wide, still narrower than 42 pixels in the default font, so it stays within the bar's span. The helper takes the clamped int, so no NaN or negative formatting can reach it. If the fill draw is skipped, the text still appears, because the two calls are independent.

A test would pin down the string chosen for a few inputs: -5 gives "0", 999.9 gives "999", and 1500 gives "1000". It would also check that with the switch off no text call happens and the gauge draw is unchanged. Centring can be checked by computing the expected x from a known string width. For a width of 17 that is 219 + 21 - 8 = 232.

@@ -7,9 +7,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Renders a gauge above the hotbar for the Frost Traveler's Mist (0..1000). */
+/**
+ * Renders a gauge above the hotbar for the Frost Traveler's Mist (0..1000), with an optional
+ * numeric readout of the current value centred above it.
+ */
 public final class FrostTravelerHud {
     private FrostTravelerHud() {}
 
@@ -27,13 +31,31 @@
     private static final float FILL_G = 0.45f;
     private static final float FILL_B = 0.73f;
 
+    /** Gap in pixels between the numeric readout and the top of the gauge. */
+    private static final int TEXT_GAP = 2;
+    /** Readout color (ARGB), matching the bar tint. */
+    private static final int TEXT_COLOR = 0xFFFF73BA;
+
+    /** Whether the current Mist value is printed above the gauge; on by default. */
+    private static volatile boolean showValue = true;
+
+    /** Turns the numeric Mist readout above the gauge on or off. */
+    public static void setShowValue(final boolean show) {
+        showValue = show;
+    }
+
+    /** @return true if the numeric Mist readout is drawn */
+    public static boolean isShowingValue() {
+        return showValue;
+    }
+
     public static void render(final class_332 gui) {
         if (!shouldRender()) return;
         final class_310 mc = class_310.method_1551();
         if (mc.method_22683() == null) return;
         final float mist = FrostTravelerClientSync.getLocalMist();
         // Negative Mist shows empty and anything over 1000 shows full; the cast truncates, so
-        // 999.9 counts as 999.
+        // 999.9 counts as 999. The numeric readout prints this same clamped value.
         int value = Math.max(0, (int) mist);
         if (value > 1000) value = 1000;
 
@@ -47,6 +69,9 @@
         final int y = screenH - STAND_GAUGE_Y_OFFSET - GAUGE_STEP;
 
         drawGauge(gui, x, y, value);
+        if (showValue) {
+            drawValue(gui, mc.field_1772, x, y, value);
+        }
     }
 
     /** Only draw if the local player is the user of a Frost Traveler */
@@ -81,4 +106,13 @@
         }
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    /** Prints the clamped Mist value centred above the gauge. */
+    private static void drawValue(final class_332 gui, final class_327 font, final int x, final int y, final int value) {
+        final String text = Integer.toString(value);
+        // centre the text on the gauge and sit it TEXT_GAP pixels above its top edge
+        final int textX = x + GAUGE_WIDTH / 2 - font.method_1727(text) / 2;
+        final int textY = y - font.field_2000 - TEXT_GAP;
+        gui.method_25303(font, text, textX, textY, TEXT_COLOR);
+    }
 }
